The installation summary on the progress stage is hard to trust. Its heading never says how many components are coming. A required installable named like the server appears twice. A repeated name is listed as often as it is reported, and an installable with a missing or blank name leaves an empty bullet. The text is also built through many small appends into the visible area. The summary should state how many components will be installed, in correct singular or plural. It should list each component once, server first, then the required ones in reported order, and drop blank names.

Today `setText` writes the heading "The following components will be installed:" after four blank lines. It then appends a fixed "\t - Diffusion Server" line. After that it walks `InstallController.getInstallables()` and appends one bullet for every installable whose `isRequired()` is true. Each bullet is built from three separate `append` calls on the live `ConsoleTextArea`. Nothing compares names. The heading is fixed text and carries no count.

That causes several problems. If the controller reports a required installable whose name is also "Diffusion Server", the server shows up twice. If two required installables share a name, both lines appear. If `getName()` returns null or whitespace, the bullet is "\t - " followed by nothing or by that whitespace. The heading reads "components" even when the server is the only entry. All of this comes from the text being produced straight into the component, with no moment where the full list exists as data that could be checked.

I want the list gathered first and rendered second. Collecting the names into a `LinkedHashSet` keeps insertion order and drops repeats in one step. Seeding it with the server name puts the server first, and a required installable with the same name is absorbed. Names are trimmed, and null or blank names are skipped before they reach the set. The size of that set then gives the heading its count. When the size is 1 I use the singular "The following component will be installed:". Otherwise I write "The following N components will be installed:". The size can never be 0, because the server is always in the set.

I considered keeping the append-based approach and adding checks inline, such as a "seen" flag for the server. But the count must appear in the heading, which is written before any bullet. So the list has to be known before anything is written anyway. Building one string and calling `setText` once also means the area is never seen half-written. The existing comment about `setText` replacing everything still holds, and I extend it to say the summary is composed first.

I put the composition in a package-private static method that takes an `Installables` and returns the text. It needs nothing from Swing, so a test can call it directly with a null argument or a hand-built set of installables. `setText` becomes a single call that passes in the controller's current installables. Because `setText` still runs on every `process` call after `layoutPanel`, the list still reflects what the controller reports at that moment. The four leading newlines and the "\t - " bullet prefix stay as they are, so the layout looks the same apart from the heading and the filtered lines.

The server name moves into a private constant next to `serialVersionUID`, because both the seeding and the duplicate check rest on it. I add imports for `LinkedHashSet` and `Set`. The comments need updating too. The header comment should mention the count and the single listing of each name. The old inline comment promising "two component lines" for three installables with one required is still true for distinct names, but it should now explain the filtering. The `isRequired()` filter itself is unchanged, so optional installables are still left out.

Edge cases: with null installables the result is the singular heading plus the server line. With an empty collection the result is the same. Whitespace around a name is trimmed, so " Agent " and "Agent" count as one entry. This is the one visible change to how a valid name is displayed, and I accept it for the sake of deduplication. Comparison is case-sensitive, so "agent" and "Agent" remain two entries. I do not want to guess at case rules for component names.

An example with null installables. The present lines produce "\n\n\n\nThe following components will be installed:\n\t - Diffusion Server\n". The new lines produce "\n\n\n\nThe following component will be installed:\n\t - Diffusion Server\n". For three installables, "Agent" required, "Docs" optional and "Diffusion Server" required, the present lines show the plural heading, then "Diffusion Server", "Agent" and "Diffusion Server" again. The new lines show "The following 2 components will be installed:" followed by "Diffusion Server" and "Agent".

A test should pin down several things. A null argument gives the singular heading and exactly one bullet. Optional installables are excluded. A required installable named like the server does not add a second server line. Two required installables with the same name give one bullet. Null and blank names give no bullet. The numeric count equals the number of bullets. The order should follow the order the installables are reported in, after the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of components to be installed as read-only text. The first call to process builds
  * the text area once, guarded by the inherited isLoaded flag. Every call then rewrites the text,
- * so the list reflects the installables the controller reports at that moment.
+ * so the list reflects the installables the controller reports at that moment. The heading states
+ * how many components follow, and each component name is listed only once, server first.
  */
 package com.dortaria.diffusion.installer.gui.stagepanels;
 
@@ -12,10 +13,17 @@
 import com.dortaria.diffusion.installer.util.ConsoleTextArea;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProgressPanel extends StageBasePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Always listed first, whatever the controller reports.
+     */
+    private static final String SERVER_COMPONENT = "Diffusion Server";
 
     /**
      * Null until the first process call, so setText must only run after layoutPanel has been
@@ -45,25 +53,8 @@
 
     private void setText() {
         // setText replaces everything already shown, so repeated process calls never pile up
-        // duplicate lines.
-        this.theTextArea.setText("\n\n\n\nThe following components will be installed:\n");
-
-        // This line is written unconditionally; the loop below only appends to it.
-        this.theTextArea.append("\t - Diffusion Server\n");
-
-        final Installables installables = InstallController.getInstallables();
-
-        // With no installables, only the fixed server line is shown. With three installables of
-        // which one is required, two component lines appear.
-        if (installables != null) {
-            for (final Installable installable : installables.getInstallables()) {
-                if (installable.isRequired()) {
-                    this.theTextArea.append("\t - ");
-                    this.theTextArea.append(installable.getName());
-                    this.theTextArea.append("\n");
-                }
-            }
-        }
+        // duplicate lines. The whole summary is composed first and written in one call.
+        this.theTextArea.setText(buildSummary(InstallController.getInstallables()));
     }
 
     @Override
@@ -82,4 +73,40 @@
     public boolean valid() {
         return true;
     }
+
+    /**
+     * Composes the component summary. The server is always listed first; required installables
+     * follow in the order reported, each trimmed name once. Blank names and any repeat of the
+     * server name are skipped. With no installables, only the server line is shown, under a
+     * singular heading.
+     */
+    static String buildSummary(final Installables installables) {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(SERVER_COMPONENT);
+
+        if (installables != null) {
+            for (final Installable installable : installables.getInstallables()) {
+                if (!installable.isRequired()) {
+                    continue;
+                }
+                final String name = installable.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name.trim());
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder("\n\n\n\n");
+        if (names.size() == 1) {
+            summary.append("The following component will be installed:\n");
+        } else {
+            summary.append("The following ").append(names.size())
+                    .append(" components will be installed:\n");
+        }
+        for (final String name : names) {
+            summary.append("\t - ").append(name).append("\n");
+        }
+        return summary.toString();
+    }
 }
